Once a search has been submitted in the facility picker, there is no way back to the plain list of nearby facilities. Clearing the search field, whether by deleting the text or with the close button, leaves the search results on screen. Scrolling on then keeps loading more results for the old query. The only way out is to leave the screen and open it again. Clearing the field after a search should bring back the nearby list from its first page. This should also work after the screen has been recreated, for example on rotation.

Right now the search view only reacts to a submit. `onQueryTextSubmit` stores the query with `setCurrentTag`, builds a location string from the stored coordinates, sets the offset to 0, clears the list and calls `getActivities`. `onQueryTextChange` does nothing and returns false. Nothing in the fragment ever clears the tag again. Once a user has searched, the tag stays in effect. The bottom-of-list paging in the scroll listener calls `addMoreActivitiesToList`, which probably pages through whatever filter is currently set, so it keeps loading results for the old query.

Take an example. The user is at 52.5, 13.4 and submits "tennis". The tag becomes "tennis", the location string becomes "ll=52.5,13.4" and the offset becomes 0. They then tap the close button. The SearchView empties its field, which fires `onQueryTextChange("")`. Today that returns false and nothing changes: the tennis results stay, and paging continues with the tennis tag. With the new behaviour the same `""` leads to a reset. The tag becomes null, the offset becomes 0, the end flag is re-armed, the list is cleared and `getActivitiesByLocation` runs, which is the same call a first start makes.

I hook into `onQueryTextChange` rather than adding a separate close listener. The close button of a SearchView with text in it empties the field, and that goes through the text-change callback anyway. One check on an empty `newText` therefore covers both deleting by hand and tapping the close button. The method still returns false, so normal typing is left to the widget as before, and a search still only starts on submit.

An empty field alone must not trigger a reload. Otherwise deleting a half-typed query that was never submitted would wipe and refetch a list that never changed. So the fragment needs to know whether a search is active. I keep the submitted query in a field: it is set in `onQueryTextSubmit` and set back to null when the nearby list is restored. A null field means the nearby list is shown, so clearing the field a second time does nothing.

That field has to survive recreation. On recreation the fragment does not fetch anything; it only restores the list position from "listPosition". The shown rows are probably still the search results, because the list lives in the base class. Without the saved query, clearing the field after a rotation would be ignored. So `onSaveInstanceState` also writes the query under a new bundle key, and the `savedInstanceState` branch of `onViewCreated` reads it back. The comment in the first-start branch says that only the list position is applied on recreation. It has to mention the search state as well. The SearchView probably restores its own text after `onViewCreated`. That may fire `onQueryTextChange` with the restored, non-empty text, and the new check ignores that.

The reset lives in a small private method next to `initSearchView`. It clears the field, passes null to `setCurrentTag`, sets the offset to 0 and calls `setIsNoMoreActivities(false)`. That last call matters: a search that reached its end leaves the end flag set, and the nearby list needs paging re-armed from the start. It then calls `clearFacilities` and `getActivitiesByLocation`. I do not touch the location string. The location fetch probably sets up its own filter, just as it does on a first start when no location string has been set yet. It still has to be checked that the base class treats a null tag as no tag, the same as before any search was made.

On edge cases: clearing the field while a search page is still loading behaves no better or worse than submitting a new search during a load. Neither path checks `isDataLoading`, and I keep the two consistent rather than adding a guard only here. Whitespace-only text is not treated as empty, so typing spaces does not trigger a reset. The adapter needs no change, because `clearFacilities` already notifies it and the list object stays the same.

A test should cover four things. Submitting a query and then sending an empty text change should empty the facility list and fetch by location with the tag cleared. An empty text change with no prior submit should leave the list alone. A second empty change after a reset should do nothing. After recreating the fragment from a bundle saved during an active search, an empty text change should still reset to the nearby list.

@@ -52,6 +52,9 @@
 	/** Facility adapter. */
 	private FacilityAdapter mFacilityAdapter;
 	
+	/** Query of the search whose results are shown, or null while nearby facilities are shown. */
+	private String mSubmittedQuery;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,10 +80,13 @@
 		
 		if (savedInstanceState != null) {
 			currentScroll =  savedInstanceState.getInt("listPosition");
+			// A search shown before recreation stays active, so clearing the query afterwards
+			// still brings back the nearby facilities.
+			mSubmittedQuery = savedInstanceState.getString("submittedQuery");
 
 		} else {
-			// Only a first start fetches data. On recreation, only the saved list position is
-			// applied.
+			// Only a first start fetches data. On recreation, only the saved list position and
+			// search state are applied.
 			getActivitiesByLocation();
 		}
 
@@ -161,6 +167,7 @@
 				setCurrentTag(query);
 				setFilterLocationString(coordsString);
 				setFilterOffset(0);
+				mSubmittedQuery = query;
 				clearFacilities();
 				getActivities();
 				return true;
@@ -168,11 +175,28 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the field after a search, by deleting the text or with the close
+				// button, returns to the nearby facilities.
+				if (newText.length() == 0 && mSubmittedQuery != null) {
+					showNearbyFacilities();
+				}
 				// Returning false leaves typing to the widget's default handling; only a submitted
 				// query triggers a search.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Drop the active search and load the nearby facilities again from the first page.
+	 */
+	private void showNearbyFacilities() {
+		mSubmittedQuery = null;
+		setCurrentTag(null);
+		setFilterOffset(0);
+		setIsNoMoreActivities(false);
+		clearFacilities();
+		getActivitiesByLocation();
 	}
 	
 	/**
@@ -197,6 +221,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("listPosition", mFacilitiesListView.getFirstVisiblePosition());
+		outState.putString("submittedQuery", mSubmittedQuery);
 	}
 	
 	@Override
